Once a service item carries a stored list of available functions, the icon top screen can never get that provider's current functions from the server again. Every request is answered from the stored list, even when it may be out of date. Callers need a way to ask for the server's current list on demand. Plain requests should keep behaving exactly as they do now.

Today `getAvailableFunctions(sessionId, providerNo)` first asks `getFromCache(providerNo)` for the list stored on the matching service item. Only when that gives null does it build a `FunctionsInteractorImpl` and call it. A provider whose item already holds a list is therefore always answered locally. Nothing in the method lets a caller skip that step, so a screen that suspects the stored list is stale cannot get the server's answer. The decision sits entirely in that one `availableFunctions == null` test.

I want a refresh option that forces the use-case branch. I prefer an extra boolean on a second `getAvailableFunctions` signature over a separate fetch method. This keeps the branching, the assignment to `availableFunctionsUseCase` and the `setProviderNo` call in one body. The existing overridden method then delegates with `false`, so nothing that calls it through the contract sees a difference.

In the body, when `refresh` is true the stored list is simply not consulted. `availableFunctions` stays null and the existing use-case path runs unchanged. Because that path assigns `availableFunctionsUseCase`, `cancelAvailableFunctions` can cancel a refreshed request just as it cancels an uncached one. I do not write the fetched list back onto the service item, since this class has no setter for it that I can rely on. A later plain call therefore still returns the stored list. The doc comment says the refresh bypasses the stored list only for that call. The presenter probably holds the interactor through its contract type, so reaching the new option from there needs either a contract addition or a reference to the concrete class. That is a follow-up, not part of this change.

Take provider 3, whose item stores functions [A, B]. Under the present lines, any call returns a fresh `ServiceResponse` holding [A, B] with provider number 3. No use case is built and `availableFunctionsUseCase` keeps its previous value. With the new lines, the two-argument call and a call with `refresh` false give exactly that. A call with `refresh` true builds a new use case, returns whatever the server reports, and stamps provider number 3 on it. For a provider with no matching item, `getFromCache` already returns null, so both values of `refresh` reach the use case, as today. The file's header comment claims the stored list is used whenever one exists. I amend it to mention the refresh exception so it stays true.

A test should pin down three things. A stored list is still returned without building a use case when `refresh` is false or the old signature is used. With `refresh` true the use case is called even though a stored list exists. The provider number is set on the response in every branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon top presenter with available-function lists and badge counts, reading service
  * data from the list held by the presenter's view, which it casts to TimerBaseActivity. For
- * available functions it answers from the matching service item's stored list when one exists, and
- * otherwise builds a functions use case and calls it. Badge counts always go through a freshly
+ * available functions it answers from the matching service item's stored list when one exists and
+ * the caller has not asked for a refresh, and otherwise builds a functions use case and calls it.
+ * Badge counts always go through a freshly
  * built use case. Each use case is kept in a field so the cancel methods can reach the last one
  * created.
  */
@@ -87,8 +88,18 @@
 
     @Override
     public ServiceResponse getAvailableFunctions(String sessionId, int providerNo) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+        return getAvailableFunctions(sessionId, providerNo, false);
+    }
+
+    /**
+     * Same as getAvailableFunctions(String, int), but when refresh is true the list stored on the
+     * matching service item is ignored and the functions use case is always called. The fetched list
+     * is not written back to the service item, so later calls without refresh still get the stored
+     * list.
+     */
+    public ServiceResponse getAvailableFunctions(String sessionId, int providerNo, boolean refresh) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
         ServiceResponse response;
-        List<FunctionInfo> availableFunctions = getFromCache(providerNo);
+        List<FunctionInfo> availableFunctions = refresh ? null : getFromCache(providerNo);
         if(availableFunctions == null) {
             availableFunctionsUseCase = new FunctionsInteractorImpl(getTimerBaseActivity().getSelrerexApplication());
             response = availableFunctionsUseCase.getAvailableFunctions(sessionId, providerNo);
